The diagnostic dump of an NNL prints its flags only as a bare number, so whoever reads it must work out the bits by hand. The dump should also name the flags that are set, and show any bits that have no name, keeping the number.

In dump(), the flags line is the label followed by the raw int and nothing else. For a link with flags 3 it reads "flags = 3" (apart from padding), and the reader has to know that this means CONTAINS plus OPTIONAL. The link line after it prints the object itself and explains nothing about the number. A dump is read when something looks wrong with a link, so that is the worst moment to be doing bit arithmetic.

I keep the number and put the names after it in brackets, so anyone used to reading or searching for the old value still finds it in the same position. With 3 the line now ends in "3 (CONTAINS OPTIONAL)", and with 4 it ends in "4 (FE_SKIP_PROCESSING)". Calling contains(), optional() and skipProcessing() from dump() would give the same three answers, but it would say nothing about other bits. A small private helper that works on the int covers both, and it tests against the existing mask constants rather than repeating literal numbers in its conditions.

Unnamed bits matter because the value does not always come from the named setters: InstallNode sets the "flags" attribute from elements it has kept in a collection, so an unexpected bit can probably arrive that way. The helper clears the three known masks and prints whatever remains in hex, so 9 gives "9 (CONTAINS 0x8)". Integer.toHexString treats the int as unsigned, which means a negative value still shows its high bits sensibly. When nothing is set the line says "0 (none)" instead of showing empty brackets.

The helper only reads its argument, so producing a dump leaves the link's flags as they were. The one visible difference is the longer flags line on standard output; anything that parses that line to its end would notice, which I think is unlikely but worth checking. A test should capture the output for 0, 3, 4 and 9, pinning the bit order of the names, the hex remainder and the "none" case.

@@ -269,6 +269,28 @@
         return retVal;
     }
 
+    /**
+     * Names the set bits for diagnostic output: CONTAINS is 1, OPTIONAL is 2, FE_SKIP_PROCESSING
+     * is 4. Bits without a name are shown together in hex.
+     */
+    private static String describeFlags(int v) {
+        StringBuffer buff = new StringBuffer();
+        if ((v & CONTAINS_MASK) != 0) {
+            buff.append(" CONTAINS");
+        }
+        if ((v & OPTIONAL_MASK) != 0) {
+            buff.append(" OPTIONAL");
+        }
+        if ((v & FE_SKIP_PROCESSING_MASK) != 0) {
+            buff.append(" FE_SKIP_PROCESSING");
+        }
+        int unnamed = v & ~(CONTAINS_MASK | OPTIONAL_MASK | FE_SKIP_PROCESSING_MASK);
+        if (unnamed != 0) {
+            buff.append(" 0x").append(Integer.toHexString(unnamed));
+        }
+        return buff.length() == 0 ? "none" : buff.toString().trim();
+    }
+
     //
     // clone()
     // Copies the flags onto the clone as well.
@@ -330,7 +352,7 @@
 
     public void dump() {
         super.dump();
-        System.out.println("  flags          = " + flags);
+        System.out.println("  flags          = " + flags + " (" + describeFlags(flags) + ")");
         System.out.println("  NNL            = " + this);
     }
 }
